A recording can only run from start to stop. If someone wants to skip a stretch, such as typing a password or waiting for a download, they have to end the session and join two files later. We want the recorder to support pausing and resuming within one session, giving one continuous MP4: nothing from the paused stretch beyond a stray frame at the join, no frozen gap, picture and sound still aligned, and a reported duration that leaves out paused time. A paused session still counts as recording and can be stopped directly. Recorders with muxing disabled should refuse to pause. Sessions that are never paused must behave as today.

Today every encoded sample that arrives while the muxer is running goes into the file. On the video side, writeOutputBuffer takes any non-empty buffer, subtracts startTimeOffset and writes it. On the audio side, onData checks muxerStarted and passes the buffer and its info straight to writeSampleData. Neither path can leave out part of a session, and the only control that touches a running one is stop, which raises the stopped flag.

The need goes beyond ignoring samples for a while. If I only dropped them, the timestamps after the gap would still carry the real clock, and the player would hold the last picture for the whole pause. So pausing means two things: discard what arrives during the pause, and move everything after it earlier by the length of the pause, on both tracks and by the same amount.

One alternative is to stop the encoder on pause and start it again on resume. I reject it because a restarted encoder announces its output format again, and the muxer already has its tracks by then. Suspending the audio source instead would depend on how AudioEncoder stamps its samples after a gap. Keeping both encoders running and filtering just before the muxer stays inside this class, and the clocks behind the timestamps never break.

The paused stretch is measured with System.nanoTime in microseconds: the start is noted on pause, and the difference is added to a running total on resume. Several pauses simply accumulate. I don't need the absolute base of either track's timestamps, only that both advance with real time. Surface timestamps probably follow the monotonic clock, and audio timestamps probably advance with captured audio; the audio side is worth checking in AudioEncoder.

Take a video session whose first sample is at 5,000,000 µs, so startTimeOffset is 5,000,000, and whose last frame before the pause is at 15,000,000, written at 10,000,000. The pause begins at 15,010,000 and ends at 45,010,000 on the same clock. A key frame at 45,040,000 is written at 40,040,000 by the present lines. With the pause total of 30,000,000 taken off first, it becomes 15,040,000 and is then written at 10,040,000, which is 40 ms after the previous frame.

Audio behaves the same way without the start offset. A sample stamped 40,050,000 is written at that value now and at 10,050,000 after the same pause. I don't want to write the new time into the info object that the audio encoder passes in, because it may read that object again after the callback. A fresh BufferInfo with the shifted time goes to the muxer instead.

A frame captured during the pause can come out of the encoder just after resume. One stamped 44,990,000 shifts to 14,990,000, behind the 15,000,000 already written, and would send the track backwards. So once a session has been paused, a sample is written only if its shifted time is greater than the last one on that track. A frame captured in the final few milliseconds of the pause can still slip through when it lands in the small gap between the last written frame and the moment of pausing. That is at most about one frame interval's worth, and I accept it. In a session that was never paused the total is zero and the time is returned unchanged, with no ordering check at all.

Video has a further constraint. Frames after the pause may refer to frames that were dropped, so writing them directly would give a smeared picture. After resume I skip video until a buffer carries BUFFER_FLAG_KEY_FRAME. To shorten that wait, the encoding thread asks the encoder for a sync frame before its next dequeue. The request is made there, not in the caller's thread, so that it can't race with the encoder being released. The parameter exists from KitKat on, so older devices just wait for the next regular key frame.

The picture can stay on the last frame before the pause for a moment while sound continues, but the timestamps remain aligned. If the screen is completely still after resume, the surface may deliver no new frame until something changes. Repeating frames through the encoder format would address that, but it would also change sessions that are never paused, so I leave it out.

Pausing is refused until the muxer has started. Before that point there is nothing in the file to cut, and startTime is only meaningful once muxing has begun, so counting an earlier pause would make the duration too short. If a pause falls between muxer start and the first video sample, the shift is applied before startTimeOffset is taken, so the first written frame still lands at zero.

Duration is computed as wall-clock time since startTime. A session of 60,000 ms with a 30,000 ms pause reports 60,000 with the present line and 30,000 with the new one. Someone may also stop while paused, so the open stretch has to count too, and the paused time is worked out up to that moment. nanoTime may stand still while a device is in deep sleep, so a pause spanning such sleep could leave the reported duration slightly long; the sample times don't depend on that figure.

State stays at 3 during a pause. A separate state value would make a paused session look as if it weren't recording to anything that checks for 3, and the loop has to keep draining so that the encoder doesn't fill up. A dropped frame leaves writeOutputBuffer early, so the buffer must still be released by whoever calls it; I'll confirm that the release there is unconditional. The pause calls return a boolean so a caller can tell when a request had no effect.

RootScreenRecorder disables the muxer and has its own startEncodingThread, so this class has no hold on its video. Accepting a pause there would cut the sound and leave the picture running, so the call is refused when muxerEnabled is false. Its audio still passes through the new check, but since no pause can begin, its timestamps come out as they went in. The pause fields are shared between the caller, the encoding thread and the audio thread, so one lock guards them; the muxer write itself happens outside it. They are reset in start, next to startTimeOffset.

A test should pin down that samples pass unchanged when no pause occurs, that the example above lands on 10,040,000, that a late sample at 44,990,000 is dropped, and that video after resume begins with a key frame. It should also cover two pauses in one session, stopping while paused, pausing twice in a row, and a new session after one that ended paused. On a device, a clip with speech on both sides of a pause is the best check that sound and picture stay together.

@@ -19,6 +19,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.provider.Settings;
@@ -96,6 +97,35 @@
     private long startTime = 0;
     private long duration = 0;
 
+    /**
+     * Returned by retimeVideo and retimeAudio for a sample that must not reach the muxer.
+     */
+    private static final long DROP_SAMPLE = Long.MIN_VALUE;
+
+    /**
+     * Guards the pause fields below, which are shared by the caller's thread, the encoding thread
+     * and the audio thread. start() resets them for each session.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * pauseStartUs is the monotonic time at which the current pause began; pausedTotalUs is the
+     * sum of all completed pauses and is taken off the time of every later sample.
+     */
+    private long pauseStartUs = 0;
+    private long pausedTotalUs = 0;
+    /**
+     * Set on resume. Video is skipped until a key frame arrives, because other frames may refer to
+     * frames dropped during the pause.
+     */
+    private boolean needKeyFrame = false;
+    private boolean keyFrameRequested = false;
+    /**
+     * Last sample time let through on each track, before startTimeOffset is subtracted.
+     */
+    private long lastVideoTimeUs = -1;
+    private long lastAudioTimeUs = -1;
+
     private AudioEncoder audioRecorder = null;
     private MediaFormat audioFormat = null;
     private MediaFormat videoFormat = null;
@@ -177,6 +207,12 @@
         }
 
         if (buffer != null) {
+            // Paused stretches are cut out before the start offset is applied.
+            long timeUs = retimeVideo();
+            if (timeUs == DROP_SAMPLE)
+                return;
+            bufferInfo.presentationTimeUs = timeUs;
+
             // Zero means not yet set. If the first sample is at 5,000,000 µs it is written at 0,
             // and the next one at 5,033,333 µs is written at 33,333.
             if (startTimeOffset == 0)
@@ -462,6 +498,8 @@
                             encoderStarted = true;
                         }
 
+                        requestKeyFrameIfNeeded();
+
                         // Waits up to 10,000 µs (10 ms) for an encoded buffer.
                         int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
 
@@ -481,8 +519,9 @@
                         }
                     }
 
-                    // Elapsed wall-clock milliseconds since the muxer started.
-                    duration = System.currentTimeMillis() - startTime;
+                    // Elapsed wall-clock milliseconds since the muxer started, without the time
+                    // spent paused.
+                    duration = System.currentTimeMillis() - startTime - getPausedTimeUs() / 1000;
 
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -663,6 +702,7 @@
 
 
         startTimeOffset = 0;
+        resetPause();
         encoderStarted = false;
         showTouchesEnabled = AppSettings2.getInstance().getBoolean("screen_record_show_touches", false);
         // The current system value is read before any change so releaseAll can put it back.
@@ -690,6 +730,127 @@
         stopped.set(true);
         handler.removeCallbacks(spaceChecker);
     }
+
+    /**
+     * Leaves everything out of the file until resumeRecording(). The state stays 3, so a paused
+     * session still counts as recording and can be stopped. Returns false when there is nothing to
+     * pause: not recording, muxer not started yet, muxing disabled, or already paused.
+     */
+    public boolean pauseRecording() {
+        if (state != 3 || !muxerEnabled || !muxerStarted || stopped.get())
+            return false;
+
+        synchronized (pauseLock) {
+            if (paused)
+                return false;
+            paused = true;
+            pauseStartUs = System.nanoTime() / 1000;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session in the same file. Returns false when the session is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (state != 3 || !paused)
+                return false;
+            pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+            paused = false;
+            needKeyFrame = true;
+            keyFrameRequested = true;
+        }
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (pauseLock) {
+            return state == 3 && paused;
+        }
+    }
+
+    private void resetPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseStartUs = 0;
+            pausedTotalUs = 0;
+            needKeyFrame = false;
+            keyFrameRequested = false;
+            lastVideoTimeUs = -1;
+            lastAudioTimeUs = -1;
+        }
+    }
+
+    /**
+     * Includes the pause still in progress, for a session that is stopped while paused.
+     */
+    private long getPausedTimeUs() {
+        synchronized (pauseLock) {
+            return paused ? pausedTotalUs + System.nanoTime() / 1000 - pauseStartUs : pausedTotalUs;
+        }
+    }
+
+    /**
+     * Must be called with pauseLock held. Once a session has been paused, a sample that would not
+     * move its track forward is a leftover from the pause and is dropped.
+     */
+    private long shiftPastPauses(long timeUs, long lastTimeUs) {
+        if (pausedTotalUs == 0)
+            return timeUs;
+        long shifted = timeUs - pausedTotalUs;
+        return shifted > lastTimeUs ? shifted : DROP_SAMPLE;
+    }
+
+    private long retimeVideo() {
+        synchronized (pauseLock) {
+            boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (paused || (needKeyFrame && !keyFrame))
+                return DROP_SAMPLE;
+
+            long timeUs = shiftPastPauses(bufferInfo.presentationTimeUs, lastVideoTimeUs);
+            if (timeUs != DROP_SAMPLE) {
+                needKeyFrame = false;
+                lastVideoTimeUs = timeUs;
+            }
+            return timeUs;
+        }
+    }
+
+    private long retimeAudio(long presentationTimeUs) {
+        synchronized (pauseLock) {
+            if (paused)
+                return DROP_SAMPLE;
+
+            long timeUs = shiftPastPauses(presentationTimeUs, lastAudioTimeUs);
+            if (timeUs != DROP_SAMPLE)
+                lastAudioTimeUs = timeUs;
+            return timeUs;
+        }
+    }
+
+    /**
+     * Runs on the encoding thread. Before API 19 the request does not exist, and video continues
+     * with the next regular key frame.
+     */
+    private void requestKeyFrameIfNeeded() {
+        synchronized (pauseLock) {
+            if (!keyFrameRequested)
+                return;
+            keyFrameRequested = false;
+        }
+
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.KITKAT)
+            return;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean prepareAudio() {
         // If preparation fails, the poller stays scheduled, but the hasAudioSource check below
@@ -717,8 +878,17 @@
 
             @Override
             public void onData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-                if (muxerStarted)
-                    muxer.writeSampleData(audioTrackIndex, buffer, info);
+                if (!muxerStarted)
+                    return;
+
+                // Samples from a paused stretch are dropped too. The shifted time goes into a
+                // separate info so the audio encoder's own object is left untouched.
+                long timeUs = retimeAudio(info.presentationTimeUs);
+                if (timeUs != DROP_SAMPLE) {
+                    MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+                    audioInfo.set(info.offset, info.size, timeUs, info.flags);
+                    muxer.writeSampleData(audioTrackIndex, buffer, audioInfo);
+                }
             }
         });
         return true;
